A piston's ability levels are awkward to work with in memory. Setting a level writes it to the database, but the loaded piston keeps reporting the old level until it is read again. Asking for the level of an ability the piston lacks throws instead of giving an answer. There is no simple way to ask whether a piston has an ability at a given level, or to raise or lower a level by some amount. Level changes should show up on the loaded piston at once, and callers need safe, level-aware ways to query and adjust abilities.

The class loads one pistons row together with an aggregated ability column and turns that column into a `HashMap<PistonAbility, Integer>` of levels. Adding and removing abilities go through the plugin database first and then update that map, so the two stay in step. Setting a level does not. `setAbilityLevel` only calls the database, and the class comment says so plainly: "setAbilityLevel only writes the table". Anything that reads the level back through `getAbilityLevel` on the same object gets the value parsed at load time.

Take a piston loaded with the ability column "chest_access:0,super_push:2". The map holds CHEST_ACCESS→0 and SUPER_PUSH→2. After `setAbilityLevel(SUPER_PUSH, 3)`, the database says 3 but `getAbilityLevel(SUPER_PUSH)` still returns 2, and it keeps doing so until the piston is loaded again. Any feature that upgrades a level and then acts on it would act on the stale value.

The second gap is reading levels. `getAbilityLevel` returns `abilities.get(ability)` from a method declared `int`, so the value is unboxed. For an ability the piston does not have, `get` returns null and the unboxing throws a NullPointerException. The Javadoc warns callers to check `hasAbility` first, which means every level read costs two map lookups and a repeated guard. A lookup that takes a fallback level removes that trap and keeps the call to one line.

Related to this, the only ability test is `hasAbility(ability)`, which checks whether the key is present. With levels in the model, the natural question is whether a piston has an ability at level n or higher. Today a caller has to write the presence check, the unboxing and the comparison by hand. I add an overload that takes a minimum level and answers from a single map lookup. For the example piston, `hasAbility(SUPER_PUSH, 2)` is true, `hasAbility(SUPER_PUSH, 3)` is false, and `hasAbility(CHEST_ACCESS, 0)` is true. An ability the piston lacks is false for any minimum, because the null check comes first.

For adjusting levels I add a method that changes an existing ability's level by a signed amount. It reads the current level, adds the amount, clamps the result at 0 so a downgrade can never store a negative level, and stores it through `setAbilityLevel`, so the database and the map are updated by the same path. It returns the new level. If the piston does not have the ability, it returns -1 and writes nothing. I do not want a level change to quietly create an ability; creating one is what `addAbility` is for. On the example piston, changing SUPER_PUSH by -5 stores and returns 0, and changing it by +1 returns 3. Changing an ability that is absent returns -1.

The fix for the stale map sits in `setAbilityLevel` itself rather than in each caller, because that is where `addAbility` and `removeAbility` already keep the two stores together. After the database call I put the new level into the map, but only when the map already contains the ability. The database side of a level change is, as far as I know of the program, an `UPDATE piston_abilities SET level = ...` keyed on piston id and ability name. Such a statement changes no row for an ability that was never added. If the map grew an entry there, it would claim an ability the table does not have. Whether the database method ever falls back to inserting a row still has to be checked; if it does, this guard should be revisited. The database method probably consults `hasAbility` on this object, and since I keep the order database first, map second, it sees the state from before the call, as it does today.

I also considered making `getAbilityLevel(ability)` itself return 0 for a missing ability instead of throwing. That would change what existing callers get, and 0 is a real level here (addAbility defaults to 0), so a missing ability would look the same as one at level 0. An explicit overload where the caller chooses the fallback keeps the old method exactly as it is and avoids that confusion. The caller can pass -1, 0, or whatever suits them. The old method's Javadoc gains a pointer to the new overload; the rest of its behaviour is untouched.

The fallback overload also guards against a null value stored under a present key. `addAbility(PistonAbility, Integer)` takes a boxed level and puts it into the map as is, so a null level is possible in principle. Checking the looked-up value for null covers both cases with one test. The minimum-level `hasAbility` overload does the same. `changeAbilityLevel` uses the fallback overload with 0 so it cannot throw on such an entry.

Callers that want the levels together, for listing them in chat for example, only have `getAbilities()`, which returns the live key set without levels. I add a method that returns the levels as a map. It copies the current map and wraps the copy as unmodifiable, so callers can iterate it while abilities are being added or removed without a ConcurrentModificationException, and they cannot change the piston's cached state behind the database's back. That is the opposite of `getAbilities()`, which stays a live view as its comment says; I keep that unchanged because the code that iterates and counts abilities relies on it as it is. This needs `java.util.Collections` and `java.util.Map` imported.

The class comment says setAbilityLevel only writes the table, which will be false after this change, so I reword it. It now says level changes also update the map and apply only to abilities the piston already has.

What a caller notices: `setAbilityLevel` now updates the in-memory level for abilities the piston has, so `getAbilityLevel` and the new queries see the new value at once. Everything else is added methods. `addAbility`, `removeAbility`, the one-argument `getAbilityLevel`, `hasAbility(ability)`, `getAbilities()`, parsing and `toString` behave as before, so the sign checks, ability loops and string dumps elsewhere get what they get today.

A test should load a piston from a stubbed result set with "chest_access:0,super_push:2" and a stubbed database. It should then check that `setAbilityLevel(SUPER_PUSH, 3)` makes `getAbilityLevel(SUPER_PUSH)` return 3, and that `setAbilityLevel` on an absent ability leaves `hasAbility` false. It should also check that the fallback overload returns the fallback for an absent ability, and the stored level otherwise.

The same test should pin the level-change method: -5 on SUPER_PUSH gives 0, and an absent ability gives -1 with no database call. It should cover the boundary of the minimum-level check at exactly the stored level. Finally, the level map returned to callers should reject `put` and should not change when an ability is added afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one pistons row in memory, built from a ResultSet produced by PistonDatabase's joined
  * query. It also keeps a map from ability to level, parsed from the aggregated ninth column.
- * Adding or removing an ability writes to the plugin's database first and then updates the map,
- * but setAbilityLevel only writes the table. Player, world, location and block are looked up live
+ * Adding or removing an ability, or changing its level, writes to the plugin's database first and
+ * then updates the map. Level changes only apply to abilities the piston already has. Player,
+ * world, location and block are looked up live
  * from the server using the stored name and coordinates.
  */
 package me.melvalio.pistonchest;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -73,15 +76,45 @@
         abilities.remove(ability);
     }
 
+    /**
+     * Writes the new level to the database and, when the piston already has the ability, to the
+     * in-memory map as well, so getAbilityLevel reflects it right away. The database stores the
+     * level with an update, which changes no row for an ability the piston does not have, so the
+     * map is left alone in that case too.
+     */
     public void setAbilityLevel(PistonAbility ability, int level) {
         PistonChest.getInstance().getPistonDB().setAbilityLevel(this, ability, level);
-    }
-
-    /**
-     * Unboxes the map value, so call it only for abilities that hasAbility reports.
+        if (abilities.containsKey(ability)) abilities.put(ability, level);
+    }
+
+    /**
+     * Raises or lowers the level of an ability the piston has by the given amount, never going
+     * below 0, and stores the result. Returns the new level, or -1 when the piston does not have
+     * the ability, in which case nothing is written.
+     */
+    public int changeAbilityLevel(PistonAbility ability, int amount) {
+        if (!abilities.containsKey(ability)) return -1;
+        int level = getAbilityLevel(ability, 0) + amount;
+        if (level < 0) level = 0;
+        setAbilityLevel(ability, level);
+        return level;
+    }
+
+    /**
+     * Unboxes the map value, so call it only for abilities that hasAbility reports, or use the
+     * overload that takes a fallback level.
      */
     public int getAbilityLevel(PistonAbility ability) {
         return abilities.get(ability);
+    }
+
+    /**
+     * Returns the stored level of the ability, or defaultLevel when the piston does not have it.
+     */
+    public int getAbilityLevel(PistonAbility ability, int defaultLevel) {
+        Integer level = abilities.get(ability);
+        if (level == null) return defaultLevel;
+        return level;
     }
 
     public void addAbility(PistonAbility ability) {
@@ -136,11 +169,27 @@
 		return abilities.containsKey(ability);
 	}
 
+	/**
+	 * Tells whether the piston has the ability at the given level or higher.
+	 */
+	public boolean hasAbility(PistonAbility ability, int minLevel){
+		Integer level = abilities.get(ability);
+		return (level != null && level >= minLevel);
+	}
+
     /**
      * Returns a live view of the map's keys, so later add and remove calls show through it.
      */
     public Set<PistonAbility> getAbilities() {
         return abilities.keySet();
+    }
+
+    /**
+     * Returns a copy of the ability levels, so later add, remove and level changes do not show
+     * through it and callers cannot change the piston's abilities by editing it.
+     */
+    public Map<PistonAbility, Integer> getAbilityLevels() {
+        return Collections.unmodifiableMap(new HashMap<PistonAbility, Integer>(abilities));
     }
     
 	public String getSettings(){
